Session information prints the operating privilege level and the session-protocol byte only as raw hex. Anyone reading the session list has to decode them by hand: which privilege a session runs at, which channel it uses and whether it is an IPMI v1.5 or v2.0/RMCP+ session. Code that wants to know whether the current session may do administrator work has to mask bits itself. The printed session info should spell out the privilege name, channel number and protocol. Callers should be able to read the level, channel and protocol directly and test whether a session meets a required privilege.

The class keeps `operatingPrivilegeLevel` and `sessionProtocol` as plain bytes. `toString` renders both only through `ByteUtility.byteToHex` followed by "h". The three address-like fields all get a readable form in parentheses from a getFormated method. These two coded bytes get nothing, so the printed session list is half decoded. The address fields are the ones that are fairly easy to read from hex anyway.

The getters just return the raw byte. Anyone who wants to act on the privilege level has to know the bit layout themselves. The program already builds sessions through `fromRaw6Bytes` and reads `getNumberOfPossibleActiveSessions` and `getNumberOfCurrentlyActiveSession` before doing sensitive work. A privilege check fits naturally next to those reads, but today there is nothing to call.

The privilege byte carries the level in its low four bits. The standard levels are 1 for callback, 2 for user, 3 for operator, 4 for administrator and 5 for OEM proprietary. The upper bits are reserved. The session-protocol byte packs two things: the channel number in the low nibble and the protocol auxiliary data in the high nibble. On a LAN channel that auxiliary value is 0 for IPMI v1.5 and 1 for IPMI v2.0/RMCP+. The existing label "Session protocol auxiliary data" already hints that this byte has structure beyond a single value.

I want the decoding to live here, next to the fields, rather than in the callers. This class already owns the presentation of its fields through the getFormated methods. `toString` also describes each field in its own words. A second decoder elsewhere would drift from this one.

For the privilege level I add public int constants for the five codes. The check method should be usable without magic numbers, and a caller needs a name to pass. Next to them sits a private name table indexed by level, with index 0 reading "Reserved". A new `getPrivilegeLevel` returns the masked low nibble as an int. A new `getFormatedOperatingPrivilegeLevel` returns the name from the table, or "Reserved" for anything from 6 up to 15. I mask with 0x0F rather than trusting the whole byte. A value with reserved upper bits set, such as 0x84, should still read as administrator. Indexing the table with the raw byte would throw or pick the wrong entry.

The check, `hasPrivilegeAtLeast`, compares the session's level with a requested one. Levels 1 to 4 form an ordered ladder, so for those a plain greater-or-equal is right. OEM proprietary is not above administrator in any meaningful order, so when either side is OEM I only accept an exact match. A session whose own level is reserved, 0 or above 5, never satisfies anything. A requested level outside 1 to 5 also answers false rather than trivially true. Otherwise asking for level 0 would wrongly pass every session.

For the protocol byte I add `getChannelNumber` and `getSessionProtocolAuxiliaryData`, each returning the nibble as an int. I also add `getFormatedSessionProtocol`, which turns 0 and 1 into "IPMI v1.5" and "IPMI v2.0/RMCP+" and any other value into "protocol " plus the number. That meaning of the high nibble holds for LAN channels. The fallback keeps other channel types from being mislabelled, and the method's comment says so.

An alternative would be to change what `getOperatingPrivilegeLevel` and `getSessionProtocol` return, masking them or returning strings. Those getters and the setters are part of the public shape of the class, and other code may compare the raw bytes. So they stay exactly as they are. All new behaviour comes through new members only. The raw hex also stays in `toString`, because it is the only faithful view of the reserved bits.

The `toString` lines for the two fields gain the readable forms in parentheses, in the same style as the IP, MAC and port lines. The privilege line gets the name. The session-protocol line gets the protocol text and "channel " plus the number. This does change printed output, which the program writes straight to the console when listing sessions. That is the point of the request, and the hex part of each line is unchanged. The class header comment claims that `toString` joins hex dumps with the getFormated forms. It should now also mention the decoded privilege and protocol byte, so I extend it.

Objects built by `fromRaw6Bytes` have both coded fields filled from `data[4]` and `data[5]`. Objects built by `fromRaw` also have them filled, so every new method works on both. A freshly constructed object has both bytes at zero. It would print "Reserved" and "IPMI v1.5, channel 0", and `hasPrivilegeAtLeast` would return false for any level, which is the safe answer.

Some example values. A privilege byte of 0x04 prints today as the hex of 4 followed by "h" and nothing else. With the new lines it is followed by "(Administrator)". `hasPrivilegeAtLeast(PRIVILEGE_OPERATOR)` returns true and `hasPrivilegeAtLeast(PRIVILEGE_OEM)` returns false. A privilege byte of 0x05 gives "(OEM Proprietary)". With it, `hasPrivilegeAtLeast(PRIVILEGE_USER)` is false while `hasPrivilegeAtLeast(PRIVILEGE_OEM)` is true. A session-protocol byte of 0x11 prints today only as its hex. With the new lines it adds "(IPMI v2.0/RMCP+, channel 1)", and `getChannelNumber` returns 1. A byte of 0xF2 gives channel 2 and "protocol 15".

The masking has to be done on the int after shifting: `(sessionProtocol >> 4) & 0x0F`. A byte such as 0xF2 is negative in Java, and shifting it sign-extends. Without the mask the auxiliary value would come out as -1 instead of 15. The same mask on the privilege byte also protects against negative indexes into the name table.

Tests should pin the name for each of levels 1 to 5, "Reserved" for 0 and for 6. Masking should be covered: 0x84 reads as administrator. The ordering rules of `hasPrivilegeAtLeast` need cases too, including OEM against administrator both ways, a reserved own level and an out-of-range request. On the protocol side, tests should cover the channel and auxiliary split for 0x11 and for a negative byte such as 0xF2, and the exact two new `toString` lines for a known input. It is also worth asserting that `getOperatingPrivilegeLevel` and `getSessionProtocol` still return the raw bytes untouched.

@@ -3,7 +3,9 @@
  * block into six single-byte fields followed by 4 address bytes, 6 hardware-address bytes and 2
  * port bytes, while fromRaw6Bytes fills only the six single-byte fields. The getters, setters and
  * formatting helpers all read the same fields. toString joins the hex dumps of each field with the
- * readable forms returned by the getFormated methods.
+ * readable forms returned by the getFormated methods, including the privilege level name decoded from
+ * the low four bits of the privilege byte and the protocol and channel number packed into the
+ * session-protocol byte.
  */
 package com.velvera.ipmi;
 
@@ -21,6 +23,21 @@
 	private byte[]  ipAddress;
 	private byte[]  macAddress;
 	private byte[] portNumber;
+
+	/**
+	 * Privilege level codes carried in the low four bits of the operating privilege level byte.
+	 * Callback to administrator are ordered; OEM proprietary stands outside that order.
+	 */
+	public static final int PRIVILEGE_CALLBACK = 1;
+	public static final int PRIVILEGE_USER = 2;
+	public static final int PRIVILEGE_OPERATOR = 3;
+	public static final int PRIVILEGE_ADMINISTRATOR = 4;
+	public static final int PRIVILEGE_OEM = 5;
+
+	/**
+	 * Names indexed by privilege level; index 0 and any level past the end read as reserved.
+	 */
+	private static final String[] PRIVILEGE_NAMES = { "Reserved", "Callback", "User", "Operator", "Administrator", "OEM Proprietary" };
 
 	/**
 	 * Allocating the zero-filled arrays here means objects built by fromRaw6Bytes still have
@@ -81,8 +98,8 @@
 		sb.append("\nNumber of possible active sessions = " + numberOfPossibleActiveSessions);
 		sb.append("\nNumber of currently active sessions = " + numberOfCurrentlyActiveSessions);
 		sb.append("\nUser ID = " + ByteUtility.byteToHex(userID) + "h");
-		sb.append("\nOperating Privilege Level = " + ByteUtility.byteToHex(operatingPrivilegeLevel) +"h");
-		sb.append("\nSession protocol auxiliary data = " + ByteUtility.byteToHex(sessionProtocol) + "h");
+		sb.append("\nOperating Privilege Level = " + ByteUtility.byteToHex(operatingPrivilegeLevel) +"h" + "(" + getFormatedOperatingPrivilegeLevel() + ")");
+		sb.append("\nSession protocol auxiliary data = " + ByteUtility.byteToHex(sessionProtocol) + "h" + "(" + getFormatedSessionProtocol() + ", channel " + getChannelNumber() + ")");
 		sb.append("\nIP Address of remote console = " + ByteUtility.bytesToHex(ipAddress) + "(" + getFormatedIPAddress() + ")");
 		sb.append("\nMac Address of remote console= " + ByteUtility.bytesToHex(macAddress) + "(" + getFormatedMACAddress() + ")");
 		sb.append("\nPort Number = " + ByteUtility.bytesToHex(portNumber) + "(" + getFormatedPortNumber() + ")");
@@ -164,9 +181,51 @@
 		return operatingPrivilegeLevel;
 	}
 
+	/**
+	 * Returns the privilege level from the low four bits of the privilege byte, ignoring the
+	 * reserved upper bits.
+	 */
+	public int getPrivilegeLevel ()
+	{
+		return operatingPrivilegeLevel & 0x0F;
+	}
+
+	/**
+	 * Tells whether this session runs at the given privilege level or higher. Callback, user,
+	 * operator and administrator are compared in that order; OEM proprietary only matches itself.
+	 * A reserved level on either side never matches.
+	 */
+	public boolean hasPrivilegeAtLeast (int level)
+	{
+		int own = getPrivilegeLevel();
+		if (own < PRIVILEGE_CALLBACK || own > PRIVILEGE_OEM)
+			return false;
+		if (level < PRIVILEGE_CALLBACK || level > PRIVILEGE_OEM)
+			return false;
+		if (own == PRIVILEGE_OEM || level == PRIVILEGE_OEM)
+			return own == level;
+		return own >= level;
+	}
+
 	public byte getSessionProtocol ()
 	{
 		return sessionProtocol;
+	}
+
+	/**
+	 * Returns the channel number held in the low four bits of the session-protocol byte.
+	 */
+	public int getChannelNumber ()
+	{
+		return sessionProtocol & 0x0F;
+	}
+
+	/**
+	 * Returns the protocol auxiliary data held in the high four bits of the session-protocol byte.
+	 */
+	public int getSessionProtocolAuxiliaryData ()
+	{
+		return (sessionProtocol >> 4) & 0x0F;
 	}
 
 	/**
@@ -205,4 +264,26 @@
 		// The two port bytes are combined into one int by ByteUtility.twoBytesToIntMSB.
 		return ByteUtility.twoBytesToIntMSB(portNumber);
 	}
+
+	public String getFormatedOperatingPrivilegeLevel()
+	{
+		int level = getPrivilegeLevel();
+		if (level < PRIVILEGE_NAMES.length)
+			return PRIVILEGE_NAMES[level];
+		return "Reserved";
+	}
+
+	/**
+	 * Names the session protocol as it is coded for a LAN channel; any other value is shown as
+	 * its number.
+	 */
+	public String getFormatedSessionProtocol()
+	{
+		int protocol = getSessionProtocolAuxiliaryData();
+		if (protocol == 0)
+			return "IPMI v1.5";
+		if (protocol == 1)
+			return "IPMI v2.0/RMCP+";
+		return "protocol " + protocol;
+	}
 }
